The download dialog's progress display goes wrong whenever the server sends no length for a file. The bar's maximum is set to a negative number, the size label reads something like "3000Bytes/-1Bytes", and the percent shows a large negative value. The bar is also changed directly from the background download thread rather than the UI thread.

All progress display should happen on the UI thread. A download of unknown length should show a moving bar and the amount received so far, with no percent. Known-length downloads should show exactly what they show today, and a resumed download should show its saved amount as soon as it starts.

Today the background task formats progress itself. Inside the read loop, every 1024-byte chunk takes one of two paths. If `totalLength` is under 1024, it sets the bar to the byte count and publishes a label such as "250Bytes/500Bytes" along with the percent `(progressSize * 100) / totalLength`. Otherwise it works in KB and publishes `progressSize+"KB/"+size+"KB"` with `(progressSize * 100) / size`. Before the loop starts, the task also calls `dProgressBar.setMax` from `doInBackground`, or `setProgress` when resuming. `onProgressUpdate` only places the two strings into the labels and adds "%".

The flaw is in how `totalLength < 1024` treats every total below 1024 as a small file. A reply without a length usually carries -1, and that lands in the same branch. The bar gets `setMax(-1)`. After 3000 bytes the label reads "3000Bytes/-1Bytes", and the percent is 300000 / -1, so the text shows "-300000%". That is nonsense for users of the "preview" and other non-"original" types, where the task later relies on the `totalLength < 0` check, so such downloads are expected to happen.

A total of exactly zero is worse. The division is `long`, so any chunk that arrives throws an ArithmeticException from the progress code itself. The catch then reports the run as failed. The run fails anyway when the bytes do not match a zero total. Still, a progress display should never be what throws.

The second weakness is threading. `setMax` and `setProgress` are called from `doInBackground`. `setProgress` is probably tolerant of that, but `setMax` makes no such promise, and the dialog's other views are only changed through `publishProgress`. The resume path makes this awkward in its own way. It needs the `isResume` flag so the new task avoids resetting a max that an earlier task set from another thread. It also sets the progress to the saved KB without updating either label, so the labels stay stale until the first chunk arrives.

I want the task to report only raw numbers and let the UI thread decide everything the user sees. The task's progress type becomes `Long`. It publishes the bytes saved so far and the total, once before the loop and once per chunk. A single method on the dialog, running on the UI thread, sets the bar's max and progress and builds both labels. All formatting then lives in one place, and the background thread no longer touches a view.

I also considered keeping the `String` progress type and only special-casing `totalLength <= 0` inside the loop. That would fix the text, but `setMax` would still run off the UI thread, and the `isResume` bookkeeping would still be needed. The nested task class stays public, but only its type argument changes. Callers only construct the dialog and call `startDownload`, so nothing outside depends on that argument.

In the new display method, a total of zero or less means the length is unknown. The bar switches to indeterminate, the size label shows only the amount saved, and the percent label is empty. The amount saved uses a small formatter: bytes under 1024 show as "NBytes", and anything larger shows as "NKB", in the same unit style the labels already use. For a known total, the bar is set back to determinate. It then follows the existing two rules: totals under 1024 are shown in bytes, and larger ones in whole KB, with max `totalLength / 1024`.

The labels are built exactly as today, so known-length downloads look the same. The percent comes from the same integer division, with two small changes. It is done in `long` so large files cannot overflow `progress * 100`. The progress used for it is capped at the total, so a server that sends more than it announced cannot push the text past 100%. On a known total, max is at least 1 in both branches, so the division is always safe.

The bar's max is only reset when it differs from the current one. The UI thread then recomputes it from every update, and the resume case needs no special handling. On resume, the new task reads the saved bytes from the file, gets the same total as before from the DB for "original" or from the reply otherwise, and publishes that state before the first read. For "original", the bar and both labels jump to where the earlier run stopped. The `isResume` field, its setting in `pauseResume`, and the block that read it all become unnecessary, so they go. The `pauseResume` comment that describes the flag has to be corrected.

Some behaviour must not change. The pause and cancel checks after each chunk stay exactly as they are. So do the completion comparison, the DB writes of the total, and the messages shown in `onPostExecute`. Only the progress locals `progressSize`, `size` and `dltdSizeKB` disappear, because the formatting they fed moves to the UI side.

Here are the results for a known total of 5,000,000 bytes with 2,560,000 received. Today the label is "2500KB/4882KB" and the percent is 250000 / 4882 = 51. The new method computes max 4882 and progress 2500, giving the same "2500KB/4882KB" and "51%". For a 500-byte file with 250 received, both give "250Bytes/500Bytes" and "50%".

With no length and 3000 bytes received, today the display is "3000Bytes/-1Bytes" and "-300000%" on a bar whose max is -1. With the change, the bar is indeterminate, the size label shows "2KB", and the percent label is blank. Once the server sends a length again, which usually means a later run, the first update sets the bar back to determinate.

There are a few edge cases. If zero bytes arrive on a known total, the display shows "0KB/…KB" and "0%" right away, where today it showed nothing until the first chunk. Setting indeterminate mode on every update is cheap, because the bar ignores a mode it already has. The final update before `onPostExecute` is queued on the same UI thread, so it is shown before the dialog is dismissed.

A test should pin down three cases: the byte-mode and KB-mode labels for known totals, matching the examples above; the indeterminate bar with a blank percent for a total of -1; and that a zero total no longer turns a chunk into a failure caused by the progress code. It should also check that a resumed "original" download shows its saved KB before any new bytes are read.

@@ -58,7 +58,7 @@
 	private final String TAG_PAUSE = "pause";
 	private final String TAG_RESUME = "resume";
 	// Written on the UI thread and read by the download loop on the task's thread.
-	private volatile boolean isPause = false, isResume = false, isCancel = false, isStreaming = false;
+	private volatile boolean isPause = false, isCancel = false, isStreaming = false;
 	/**
 	 * Set by doInBackground once validation passes and read by deleteFile from either thread; it
 	 * stays null until then.
@@ -148,6 +148,50 @@
 		txtDProgress.setText(progressLabel);
 	}
 	
+	/**
+	 * Shows how far a run has got. It runs on the UI thread only, since it changes the views.
+	 * Totals under 1024 bytes are shown in bytes and larger ones in KB. A total of zero or less
+	 * means the reply gave no length, so the bar turns indeterminate and only the amount saved so
+	 * far is shown, without a percent.
+	 */
+	private void showProgress(long downloadedSize, long totalLength)
+	{
+		if(totalLength <= 0){
+			dProgressBar.setIndeterminate(true);
+			setDownloadInfo(formatSize(downloadedSize), "");
+			return;
+		}
+		
+		dProgressBar.setIndeterminate(false);
+		int max, progress;
+		String sizeLabel;
+		// The bar and the percent never go past the total, even if more bytes arrive than the
+		// reply announced.
+		long shownSize = Math.min(downloadedSize, totalLength);
+		if(totalLength < 1024){
+			max = (int)totalLength;
+			progress = (int)shownSize;
+			sizeLabel = downloadedSize+"Bytes/"+totalLength+"Bytes";
+		}else{
+			max = (int)(totalLength / 1024);
+			progress = (int)(shownSize / 1024);
+			sizeLabel = (downloadedSize / 1024)+"KB/"+max+"KB";
+		}
+		
+		if(dProgressBar.getMax() != max)
+			dProgressBar.setMax(max);
+		dProgressBar.setProgress(progress);
+		
+		// max is at least 1 here, and the product is taken in long so large files cannot overflow.
+		long percent = ((long)progress * 100) / max;
+		setDownloadInfo(sizeLabel, percent+"%");
+	}
+	
+	private String formatSize(long bytes)
+	{
+		return (bytes < 1024) ? bytes+"Bytes" : (bytes / 1024)+"KB";
+	}
+	
 	private void setButtonClickListeners()
 	{
 		imgVDClose.setOnClickListener(this);
@@ -157,9 +201,10 @@
 	
 	/**
 	 * Each run needs its own instance because an AsyncTask executes only once, so resuming creates
-	 * a new one.
-	 */
-	public class DownloadTask extends AsyncTask<Void, String, APIResponse>
+	 * a new one. Progress is published as the bytes saved so far and the total, and the UI thread
+	 * turns them into the bar and labels.
+	 */
+	public class DownloadTask extends AsyncTask<Void, Long, APIResponse>
 	{
 		@Override
 		protected void onPreExecute() 
@@ -218,7 +263,6 @@
 							
 							BufferedOutputStream outStream = null;
 							long downloadedSize = 0L, totalLength = 0L;
-							int progressSize = 0, size = 0, dltdSizeKB = 0;
 							byte data[] = new byte[1024];
 							
 							try{
@@ -241,20 +285,9 @@
 								else
 									totalLength = response.dataLength;
 								
-								/** Convert the length in bytes to KB **/
-								size = (totalLength >= 1024) ? (int)(totalLength / 1024) : 0;
-								
-								/** Set the progress bar max size **/
-								if(isResume){
-									// On resume the bar keeps the max set by the earlier run and
-									// starts at the KB already on disk.
-									isResume = false;
-									dltdSizeKB = (int)(downloadedSize / 1024);
-									dProgressBar.setProgress(dltdSizeKB);
-								}else if(totalLength < 1024)
-									dProgressBar.setMax((int)totalLength);
-								else
-									dProgressBar.setMax(size);
+								/** Show the starting point on the UI thread; a resumed run
+								 * starts from the bytes already on disk **/
+								publishProgress(downloadedSize, totalLength);
 								
 								/** create buffered out stream to write a file **/
 								if(downloadedSize > 0)
@@ -263,23 +296,14 @@
 									outStream = new BufferedOutputStream(new FileOutputStream(file), 1024);
 								
 								int cnt = 0;
-								// Totals under 1024 bytes report progress in bytes, and larger
-								// ones in KB. Example: with 2,560,000 bytes done and size 4882 KB,
-								// progressSize is 2500 and the percent is 250000/4882 = 51.
+								// Each chunk hands the bytes saved and the total to
+								// showProgress on the UI thread. Example: with 2,560,000 bytes
+								// done of 5,000,000 it shows 2500KB/4882KB and 51%.
 								while ((cnt = response.stream.read(data, 0, data.length)) != -1) {
 									isStreaming = true;
 									outStream.write(data, 0, cnt);
 									downloadedSize += cnt;
-									if(totalLength < 1024){
-										progressSize = (int) downloadedSize;
-										dProgressBar.setProgress(progressSize);
-										publishProgress(downloadedSize+"Bytes/"+totalLength+"Bytes", String.valueOf((progressSize * 100) / totalLength));
-									}
-									else{
-										progressSize = (int) (downloadedSize / 1024);
-										dProgressBar.setProgress(progressSize);
-										publishProgress(progressSize+"KB/"+size+"KB", String.valueOf((progressSize * 100) / size));
-									}
+									publishProgress(downloadedSize, totalLength);
 									
 									// The flags are checked after every chunk, so pause or cancel
 									// takes effect within one 1024-byte read. The partial file is
@@ -376,10 +400,11 @@
 		}
 		
 		@Override
-		protected void onProgressUpdate(String... values) 
+		protected void onProgressUpdate(Long... values) 
 		{
-			// values[0] is the size label and values[1] is the whole-number percent.
-			setDownloadInfo(values[0], values[1]+"%");
+			// values[0] is the bytes saved so far and values[1] is the total, zero or less when
+			// the reply gave no length.
+			showProgress(values[0], values[1]);
 		}
 		
 	}
@@ -438,8 +463,8 @@
 	}
 	
 	/**
-	 * Pausing only sets the flag, and the read loop does the abort. Resuming sets isResume so the
-	 * new task keeps the bar's max and starts from the saved KB.
+	 * Pausing only sets the flag, and the read loop does the abort. Resuming starts a new task,
+	 * which shows the bytes already on disk before it reads any more.
 	 */
 	private void pauseResume(Button button)
 	{
@@ -456,7 +481,6 @@
 				
 				try {
 					isPause = false;
-					isResume = true;
 					mDownloadTask = new DownloadTask();
 					mDownloadTask.execute();
 				} catch (Exception e) {
